The course-list test only ever counts courses. It waits for "two courses", then "one course", without checking which ones are listed. So a list that kept the deleted course and dropped another, or that showed the wrong teacher's courses, would still pass. The unlock by passcode is also checked only on the open screen, never after the list is loaded again. The test should check the exact set of course names at each step. It should also check that an unlocked course is still unlocked when the viewer opens the teacher's list again.

Today the test opens a teacher's course list through the `courses(String, boolean)` helper. That helper waits until `courses(list).size() == 2`. Its own comment says which two courses are expected: first "Carl1316的课" and "反比例1316", then, after the deletion, "反比例1316" and "正比例1316". Nothing checks that, though. The only place a name matters is `indexOf`, which throws an `AssertionError` when a name is missing. It is used to find the tile to press and the row whose `getIsPlay()` is read.

So the deletion step proves very little. After pressing `txt_delete` on the "Carl1316的课" tile and confirming with "确认", the test waits for `courses(own).size() == 1`. The size would be 1 whichever course the server dropped, and it could even be 1 if the adapter's first month group changed in some other way.

Take the own list at that moment. The present lines accept a first group holding only "Carl1316的课", which is exactly the course that should be gone. After my change the same state fails, because the expected set is {"反比例1316"} and the actual set is {"Carl1316的课"}. When the state is right, the old and new checks both pass.

The viewer's list has the same gap. `courses(teacher, false)` waits for two rows, and `indexOf(list, "反比例1316")` then proves that one of them is the passcode course. The other row could be the deleted "Carl1316的课" instead of the new "正比例1316", and the test would still pass. A deletion that only hides the course from its owner, or a post that never reaches the other user, would slip through.

What I want is one assertion that names every course expected in the first month group, no more and no fewer. It should be applied after each open and after the deletion. I'm adding a `names(Activity)` helper that collects `getCourseName()` from `courses(list)` into a sorted set, and an `assertCourses(Activity, String...)` helper that compares that set with the expected names.

I use a set rather than a list because nothing in the test fixes the order of the rows within a month group. The comment in `courses` lists the names, but not necessarily in screen order. `indexOf` already searches instead of assuming a position. A `TreeSet` keeps the failure message readable, since both sides print sorted. It also makes two rows with the same name collapse, which is acceptable: the course names here are all distinct, and the size waits still pin the row count.

I considered making the open helper itself take the expected names and wait for them instead of for a count. That would change the meaning of every open and move the assertion into the polling loop, where a wrong set would surface as a timeout rather than a clear mismatch. The helper already waits for the right count, and the rows are loaded at that point. So asserting the names right after the wait keeps the polling and the checking separate. The count wait stays exactly as it is.

The steps I'm adding to the single test follow its existing order, because every step relies on server state from the earlier ones. Right after the own list opens, I assert {"Carl1316的课", "反比例1316"}. The first name probably comes from whatever course the teacher helper in the attention test creates; the comment in `courses` names it. After the deletion wait, I assert {"反比例1316"}. After "正比例1316" is posted, and while the teacher is still signed in, I reopen the own list and assert {"反比例1316", "正比例1316"}. That shows the new course appears for its owner and the deleted one does not come back on a fresh load.

Then the other user signs up, searches, and opens the viewer's list, and the same two names are asserted there. At the end, after the passcode "2468" flips `getIsPlay()` from "0" to "1" and a screen starts with a "courseId", I open the viewer's list a second time. I assert the same two names again and check that "反比例1316" now reports `getIsPlay()` "1".

That last check targets a real weakness. The present test watches `isPlay` change on the activity that was unlocked, so a change made only on the phone and never stored by the server would pass. Reopening forces a fresh load. This probably depends on the unlock being recorded for the viewer on the server side, which is what the "right code sets isPlay" comment implies. Since `courses()` waits for the two rows before returning, `getIsPlay()` is read from loaded data, so a plain `assertEquals` is enough and no further wait is needed.

Every open still waits for exactly two courses, which now happens at four opens instead of two. The comment in `courses` says "Two courses at both opens". I'm rewording it to describe every open and to name the expected sets, so it doesn't go stale. The class header describes the test by counts, so I'm updating it and the test's Javadoc to mention the checked names and the reopen after unlocking.

The new helpers need `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet` as imports. `courses(Activity)` and `indexOf` keep their signatures, and no check is loosened: every existing wait, title assertion, toast assertion and intent assertion stays. The new lines use only the test's own helpers, `assertEquals`, and the bean getters the file already calls. The lambda capturing `locked` is untouched.

For edge cases: if the first month group is empty, `courses(Activity)` returns an empty list and `names` gives an empty set. That set fails against any expected names with both sets printed, which is better than the bare name that `indexOf`'s `AssertionError` would give. If the server ever splits the courses across two month groups, the size wait already polls until the first group holds two. That behaviour is unchanged. The sets then pin down which two they are.

@@ -3,7 +3,8 @@
  * with the teacher search that leads to it. The list's adapter holds month groups, each with its
  * own inner list of course tiles; courses reads the course rows of the first group, and tile lays
  * out both lists to reach one tile. The test deletes, posts and unlocks courses, and each time it
- * opens the list it waits for exactly two courses.
+ * opens the list it waits for exactly two courses. After each step it checks the names of the listed
+ * courses, not just their count, and it reopens the viewer's list to see that an unlock is kept.
  */
 package com.welrerio.iteacher.activityNew.study;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +51,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherModelCoureListActivity.class)
                 .putExtra("userId", userId).putExtra("isActivityType", own);
         TeacherModelCoureListActivity list = Robolectric.buildActivity(TeacherModelCoureListActivity.class, intent).setup().get();
-        // Two courses at both opens: first "Carl1316的课" and "反比例1316", then, after the deletion,
-        // "反比例1316" and "正比例1316".
+        // Two courses at every open: first "Carl1316的课" and "反比例1316", then, after the deletion
+        // and the new post, "反比例1316" and "正比例1316" for the owner and the viewer alike.
         AppRun.until(() -> courses(list).size() == 2);
         return list;
     }
@@ -83,12 +87,31 @@
         throw new AssertionError(name);
     }
 
-    /** A teacher found by search; their courses, followed, one unlocked by passcode; one's own courses, their sales and a deletion. */
+    /** The names of the first month group's courses, sorted so that their order on screen does not matter. */
+    private static Set<String> names(Activity list) {
+        Set<String> names = new TreeSet<>();
+        for (TeacherModelCoureListBean.DataBean.ResultBean.RowsBean course : courses(list)) {
+            names.add(course.getCourseName());
+        }
+        return names;
+    }
+
+    /** Fails unless the first month group holds exactly the named courses, no more and no fewer. */
+    private static void assertCourses(Activity list, String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), names(list));
+    }
+
+    /**
+     * A teacher found by search; their courses, followed, one unlocked by passcode, still unlocked when
+     * the list is opened again; one's own courses, their sales and a deletion, with the listed names
+     * checked after each step.
+     */
     @Test
     public void findsATeacherFollowsAndUnlocksTheirCourseAndManagesOwnCourses() throws Exception {
         String teacher = TeacherAttentionActivityTest.teacher("13160000061", "Carl1316");
         StudyRun.course("反比例1316", "4", "2468", "");
         TeacherModelCoureListActivity own = courses(teacher, true);
+        assertCourses(own, "Carl1316的课", "反比例1316");
         // The own list shows the title "我的传课"; a long press on a tile opens a dialog, dismissed
         // here.
         assertEquals("我的传课", ((TextView) own.findViewById(R.id.txt_title)).getText().toString());
@@ -99,8 +122,13 @@
         tile(own, indexOf(own, "Carl1316的课")).findViewById(R.id.txt_delete).performClick();
         StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         AppRun.until(() -> courses(own).size() == 1);
-        // A new free course brings the count back to two for the viewer's list.
+        // The one left is the passcode course, not the deleted one.
+        assertCourses(own, "反比例1316");
+        // A new free course brings the count back to two; the owner, opening the list again, sees it
+        // and not the deleted course.
         StudyRun.course("正比例1316", "1", "", "");
+        TeacherModelCoureListActivity reopened = courses(teacher, true);
+        assertCourses(reopened, "反比例1316", "正比例1316");
 
         AppRun.signUp("13160000062", "1");
         StudySearchActivity search = Robolectric.buildActivity(StudySearchActivity.class).setup().get();
@@ -121,6 +149,8 @@
         assertEquals(teacher, started.getStringExtra("userId"));
 
         TeacherModelCoureListActivity list = courses(teacher, false);
+        // The viewer sees the same two courses as the owner, without the deleted one.
+        assertCourses(list, "反比例1316", "正比例1316");
         // Following turns the button text to "已关注".
         AppRun.click(list, R.id.bt_attention);
         AppRun.until(() -> "已关注".equals(((TextView) list.findViewById(R.id.bt_attention)).getText().toString()));
@@ -132,5 +162,9 @@
         ((SecurityPasswordKLEditText) ShadowDialog.getLatestDialog().findViewById(R.id.security_linear)).setText("2468");
         AppRun.until(() -> "1".equals(courses(list).get(locked).getIsPlay()));
         assertTrue(AppRun.started().hasExtra("courseId"));
+        // Opening the teacher's list again loads the courses anew; the unlocked course keeps isPlay "1".
+        TeacherModelCoureListActivity again = courses(teacher, false);
+        assertCourses(again, "反比例1316", "正比例1316");
+        assertEquals("1", courses(again).get(indexOf(again, "反比例1316")).getIsPlay());
     }
 }
